The referred-friends list always shows every friend, whether or not there is anything to do for them. The rows that can still be poked, passive friends not yet poked, are mixed in with active friends and friends already poked. With a long list the user has to scroll past rows that need nothing. The list should be able to show only the friends who can still be poked, and switch back to the full list without reloading the data. The choice should survive when the list is refreshed with new items.

Today the adapter keeps a single internal list, `mList`, which the constructor fills from the list it receives. `swapItems` clears it, refills it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read `mList` directly. So every friend handed in becomes a row, and nothing decides which rows to show.

Inside `getView` the poke icon is shown only when status and poked are both non-null, poked is false and the status equals "passive". Any other non-null combination shows the poked label instead. That condition is the adapter's own definition of a friend the user can still act on. It is the natural thing to narrow the list by, because those rows carry the only interactive element, the icon whose click goes to `mListener.onPokeClicked`.

I want the narrowing to be reversible without asking the caller to keep the full list and swap it back in. So the adapter needs to hold two lists. `mAllItems` holds everything it was given, in order. `mList` keeps its name and role as the list of rows being shown. Keeping `mList` as the displayed list means `getCount`, `getItem`, `getItemId` and the body of `getView` need no change in how they read rows: they keep reading what is on screen. A private `applyFilter` rebuilds `mList` from `mAllItems` and keeps only friends for which the new `isPokeable` is true, and only while the option is on.

The constructor and `swapItems` then fill `mAllItems` instead of `mList` and call `applyFilter`. `swapItems` still clears first, still treats a null list as empty, and still notifies afterwards. The flag is a field and `swapItems` never resets it, so a refresh with new data keeps whatever the user chose. The constructor's note that a null list starts the adapter empty stays true. I also add that every friend is listed until the option is turned on.

The option itself is `setShowOnlyPokeable(boolean)` plus a getter `isShowingOnlyPokeable`, so a screen can reflect the current state in a toggle. The setter returns early when the value does not change, to avoid needless redraws. Otherwise it re-filters and calls `notifyDataSetChanged`. The flag starts false, so the single caller today, the reference link dialog, builds the adapter with the friends from its detail model and gets exactly the rows it gets now. Nothing about the constructor signature or the listener changes.

I pull the pokeable condition out into a private static `isPokeable` and use it both in the filter and in the icon branch of `getView`. The other route the code suggests is to copy the expression into the filter loop. That would leave two definitions that must stay in step by hand. If someone later widened the icon rule, the filter would quietly disagree, and rows would be hidden that show an icon, or shown that do not. With one method, the rule "a row is kept exactly when it shows the poke icon" holds by construction.

The helper checks status and poked for null before it unboxes poked. In `getView` it sits inside the existing outer check for both being non-null, which I leave in place because its else branch still hides both the icon and the label. So the rendering of every row stays as it is. A friend with a null status or null poked is never pokeable and is dropped by the filter. That fits, since such a row shows neither the icon nor the label.

A subtle case is a status like "passive_12". The status-text code further down splits it and shows the passive-days string in sellColor. But the icon rule compares the whole status to "passive" with equals, so such a friend gets the poked label, not the icon. The filter therefore excludes it too. I keep that behaviour rather than broaden the rule. Broadening it would change which rows show a poke icon, which is a separate decision from adding a view option. Matching stays exact and case-sensitive, as the existing comment says.

The alternating backgrounds are keyed on position, so with the filter on, the rows are recoloured by their position in the shown list, not the full one. That is what should happen: the stripes stay even with no two neighbours the same colour. The comment there says the colour shifts when items are inserted or removed, so I extend it to mention rows hidden by the option. The header comment at the top of the class also describes the item handling, so I add a sentence about the optional narrowing and that the full list is kept.

A worked example. Take friends A (status "active", poked false), B ("passive", poked false) and C ("passive", poked true). Under the present code, and with the option off under the new code, `getCount` is 3. A is grey with the poked label, B is darkGrey2 with the poke icon, and C is grey with the poked label. With the option on, `getCount` is 1, `getItem(0)` is B, B is grey because it now sits at position 0, and it shows the poke icon. Tapping it still passes B to `onPokeClicked`, because the click handler captures the friend bound to that row. Calling `swapItems` with a list of just D ("passive_3", poked false) while the option is on gives a count of 0. Turning the option off then gives a count of 1, and D shows "passive_days" with 3 and the poked label.

A test should pin down several things. With the option off, counts and items equal the input in order, including after `swapItems`. With it on, only friends that are exactly "passive" with poked false remain, in their original relative order, and null status or null poked is excluded. The setting survives `swapItems`, and turning it off restores every friend without a new `swapItems` call. A null list passed to the constructor or to `swapItems` still gives zero rows in both modes. Setting the same value twice should not fail.

I add no new imports. The loop uses the `List` and `ArrayList` already imported, and the helper only calls `getStatus` and `isPoked`, which the file already calls in the same way.

@@ -1,8 +1,10 @@
 /*
  * Lists referred friends with alternating row backgrounds, the friend's email, a localized
  * coloured status, and either a poke icon or a poked label. Items are copied into an internal list
- * at construction and replaced by swapItems, which notifies the widget to redraw. A tap on the
- * poke icon passes that row's Friend to the ReferenceFriendAdapterListener given at construction.
+ * at construction and replaced by swapItems, which notifies the widget to redraw. Optionally the
+ * rows can be narrowed to friends who can still be poked; the full list is kept so the narrowing
+ * can be turned off again without reloading. A tap on the poke icon passes that row's Friend to
+ * the ReferenceFriendAdapterListener given at construction.
  */
 package com.brivevia.exchange.adapter;
 
@@ -28,27 +30,71 @@
 import java.util.List;
 
 public class ReferenceFriendAdapter extends BaseAdapter {
+    // Every friend handed to the adapter, in the order received.
+    private final List<ReferenceCodeDetailResponseModel.Friend> mAllItems = new ArrayList<>();
+    // The friends currently shown; equal to mAllItems unless only pokeable friends are wanted.
     private final List<ReferenceCodeDetailResponseModel.Friend> mList = new ArrayList<>();
+    private boolean mOnlyPokeable = false;
     private final ReferenceFriendAdapterListener mListener;
 
 
     /**
-     * A null list starts the adapter empty.
+     * A null list starts the adapter empty. Every friend is listed until
+     * setShowOnlyPokeable(true) is called.
      */
     public ReferenceFriendAdapter(List<ReferenceCodeDetailResponseModel.Friend> list, ReferenceFriendAdapterListener listener) {
         if (list != null) {
-            mList.addAll(list);
+            mAllItems.addAll(list);
         }
         mListener = listener;
+        applyFilter();
 
     }
 
     public void swapItems(List<ReferenceCodeDetailResponseModel.Friend> list) {
+        mAllItems.clear();
+        if (list != null) {
+            mAllItems.addAll(list);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When onlyPokeable is true, only friends who are "passive" and not yet poked are listed,
+     * which are exactly the rows that show the poke icon. Turning it off lists every friend
+     * again. The choice is kept across swapItems.
+     */
+    public void setShowOnlyPokeable(boolean onlyPokeable) {
+        if (mOnlyPokeable == onlyPokeable) {
+            return;
+        }
+        mOnlyPokeable = onlyPokeable;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyPokeable() {
+        return mOnlyPokeable;
+    }
+
+    // Rebuilds mList from mAllItems, keeping the original order.
+    private void applyFilter() {
         mList.clear();
-        if (list != null) {
-            mList.addAll(list);
-        }
-        notifyDataSetChanged();
+        for (ReferenceCodeDetailResponseModel.Friend friend : mAllItems) {
+            if (!mOnlyPokeable || isPokeable(friend)) {
+                mList.add(friend);
+            }
+        }
+    }
+
+    // A friend can be poked when the status is exactly "passive" and poked is false. A null
+    // status or poked never counts, matching the rows that hide both the icon and the label.
+    private static boolean isPokeable(ReferenceCodeDetailResponseModel.Friend friend) {
+        return friend.getStatus() != null
+                && friend.isPoked() != null
+                && !friend.isPoked()
+                && friend.getStatus().equals("passive");
     }
 
     @Override
@@ -84,7 +130,8 @@
 
         final ReferenceCodeDetailResponseModel.Friend data = mList.get(position);
         // Even positions get grey and odd ones darkGrey2, so rows 0, 2 and 4 are grey. The colour
-        // follows position, so it shifts when items are inserted or removed.
+        // follows position, so it shifts when items are inserted or removed, or when the
+        // pokeable-only option hides rows.
         if (position % 2 == 0) {
             viewHolder.layout.setBackgroundColor(parent.getResources().getColor(R.color.grey));
         } else {
@@ -96,7 +143,7 @@
         if (data.getStatus() != null && data.isPoked() != null) {
             // Any other combination, such as an active friend or one already poked, shows the
             // poked label instead.
-            if (!data.isPoked() && data.getStatus().equals("passive")) {
+            if (isPokeable(data)) {
                 viewHolder.ivPoke.setVisibility(View.VISIBLE);
                 viewHolder.tvPoked.setVisibility(View.GONE);
             } else {
